The start tests only check activity callbacks through one long scenario, and the callback used there is an inline adapter that only that test can use. It records only the first permission of a request and ignores the grant results, so a wrong or dropped grant would go unnoticed. Nothing checks a cancelled result, a request for several permissions at once, or what happens when a new callback is registered while the activity is alive. I want these cases covered, with the recording shared between tests so that each new case stays short.

Today the callback checks live in one test, lifecycleAndResultsReachActivityCallbacks. It registers an anonymous ActivityCallbackAdapter with YFYSDK.getInstance().setActivityCallback, drives a Robolectric controller through setup, pause, stop, restart, resume and newIntent, and then calls onActivityResult and onRequestPermissionsResult by hand. It settles the host and compares the collected strings with one expected list. The scenario is good, but the recorder is a local anonymous class that closes over a local list. Any second test that wants the same recording has to paste all nine overrides again.

The recorder is also weak in one spot. The permission override writes "permission " + requestCode + " " + permissions[0]. The rest of the permissions array and the whole grantResults array never reach the events list. If the activity forwarded a request with the permissions in the wrong order, with one missing, or with the grant results swapped or zeroed, the present assertion would still pass. For a call whose whole point is to say which permission was granted, the result itself is not checked at all.

The scenario has gaps too. The only result sent is requestCode 7 with resultCode -1 and null data, which is the OK case. A cancelled result, resultCode 0 with a real Intent attached, is never sent, so nothing shows that non-OK codes and non-null data pass through unchanged. The callback is also registered once, before the activity is built, and never changed. Nothing pins down what the SDK does when game code registers a different callback partway through the activity's life.

The first step is to lift the anonymous adapter into a private static nested class, EventRecorder, which extends ActivityCallbackAdapter and owns a final List<String> events. Its overrides keep the exact strings the inline adapter produced for start, restart, resume, pause, stop, destroy, new intents and results, so every existing expected entry keeps its meaning. The existing test then builds one recorder, registers it at the same point as before, and asserts against recorder.events. The comment about registering before the activity is built is still true. So is the comment that only overridden callbacks add entries, since the recorder still does not override create.

For permissions, the recorder joins the whole permissions array with commas and then appends Arrays.toString(grantResults). Arrays is already imported and String.join is standard library, so nothing new is pulled in for this. For the existing call with code 3, one CAMERA permission and grant { 0 }, the entry used to be "permission 3 android.permission.CAMERA" and becomes "permission 3 android.permission.CAMERA [0]". The existing expected list has to change to that string. This makes the check stricter, because the grant value is now compared as well.

I also considered keeping the inline adapter and only widening its permission line. That would fix the weak check, but each new scenario would need its own copy of the adapter, or would have to be packed into the already long single test. A long event list makes a failure hard to read, because one bad entry shifts everything after it. A shared recorder keeps each new test to a few lines and makes its expected list short enough to read at a glance.

The first new test covers the cancelled result and the multi-permission request. It registers a fresh recorder and calls setup. It then calls onActivityResult(9, Activity.RESULT_CANCELED, new Intent("pick")) and onRequestPermissionsResult(4, {CAMERA, RECORD_AUDIO}, {0, -1}), and settles. The expected events are "start", "resume", "result 9 0" and "permission 4 android.permission.CAMERA,android.permission.RECORD_AUDIO [0, -1]". RESULT_CANCELED is 0, so the result line reads "result 9 0". Using the constant instead of a bare 0 needs an import of android.app.Activity, and that import is one of the changes.

Under the old recorder, this permission call would have produced only "permission 4 android.permission.CAMERA". A broken forward that dropped RECORD_AUDIO, or that reported both as granted, would have looked identical. Under the new recorder the denied -1 for the second permission shows up and must match.

The second new test covers swapping callbacks. A first recorder is registered before setup, so it should see "start" and "resume". A second recorder is then registered on the same YFYSDK instance, and the controller runs pause, stop and destroy. The expectation is that the first recorder holds exactly [start, resume] and the second holds [pause, stop, destroy]. This pins down that setActivityCallback replaces the callback, and that the activity looks up the current callback at each event instead of caching it at creation.

That expectation rests on how the SDK and the activity probably behave: the singleton holds a single callback slot, and STActivity forwards each lifecycle method through it at call time. This still has to be checked against the real classes. If the activity captured the callback during onCreate, the second recorder would stay empty and the test would fail. In that case the test would expose a real surprise for any game code that swaps callbacks, which is worth knowing.

There are edge cases in the existing test to keep intact. Its expected order, including "restart" followed by "start", depends on Robolectric's restart() calling onRestart before onStart. The recorder keeps the same overrides, so that order is unchanged. The newIntent entry still reads the Intent action, so "newIntent again" stays. The result entry still ignores the data Intent, which keeps the old "result 7 -1" line valid with null data. The new cancelled case passes a non-null Intent only to show that a non-null Intent does not break the forwarding.

Both new tests call UnityHost.settle() before asserting, as the existing test does. The callbacks may be posted rather than delivered directly, and asserting before settling could catch a half-filled list. The new tests build the activity with Robolectric.buildActivity(...).setup() directly instead of launch(), for the same reason the existing callback test does: the recorder must be registered before the first onStart. The SDK singleton's callback is probably reset between tests by the shared test base, as the static init flag is. Each test also registers its own recorder anyway, so no test depends on what an earlier one left behind.

The header comment at the top of the class lists what the file checks. I will extend it to mention cancelled results, several permissions with their grant results, and a later callback taking over from an earlier one, so it still describes the file accurately. None of the init or info tests change. No names outside this test class change either, since EventRecorder is private and nested.

@@ -2,7 +2,8 @@
  * Checks the SDK start in STActivity. Init against the local server succeeds, or fails with a tip
  * dialog when the server is stopped. The info calls answer from SDK params and stored values.
  * Lifecycle, result, permission and new-intent calls reach the callback registered with YFYSDK, in
- * order.
+ * order. Cancelled results and requests for several permissions arrive whole, grant results
+ * included, and a callback registered later takes over every event after it is set.
  */
 package com.fenmelio.stlibrary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -75,55 +77,10 @@
 
     @Test
     public void lifecycleAndResultsReachActivityCallbacks() throws Exception {
-        final List<String> events = new ArrayList<>();
+        final EventRecorder recorder = new EventRecorder();
         // Registered before the activity is built, so the first start and resume from setup() are
         // caught too.
-        YFYSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode);
-            }
-
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                events.add("permission " + requestCode + " " + permissions[0]);
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-                events.add("newIntent " + intent.getAction());
-            }
-
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onRestart() {
-                events.add("restart");
-            }
-
-            @Override
-            public void onResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-
-            @Override
-            public void onDestroy() {
-                events.add("destroy");
-            }
-        });
+        YFYSDK.getInstance().setActivityCallback(recorder);
         ActivityController<STActivity> controller = Robolectric.buildActivity(STActivity.class).setup();
         // restart() runs onRestart and then onStart, which is why start follows restart in the
         // expected list.
@@ -134,7 +91,87 @@
         UnityHost.settle();
         // Only overridden callbacks add entries, so create does not appear.
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "resume",
-                "newIntent again", "result 7 -1", "permission 3 android.permission.CAMERA", "pause", "stop",
-                "destroy"), events);
+                "newIntent again", "result 7 -1", "permission 3 android.permission.CAMERA [0]", "pause", "stop",
+                "destroy"), recorder.events);
+    }
+
+    @Test
+    public void cancelledResultAndSeveralPermissionsReachActivityCallbacks() throws Exception {
+        EventRecorder recorder = new EventRecorder();
+        YFYSDK.getInstance().setActivityCallback(recorder);
+        ActivityController<STActivity> controller = Robolectric.buildActivity(STActivity.class).setup();
+        // A cancelled result carries resultCode 0, and every requested permission arrives with its own
+        // grant result, in the order asked.
+        controller.get().onActivityResult(9, Activity.RESULT_CANCELED, new Intent("pick"));
+        controller.get().onRequestPermissionsResult(4,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        UnityHost.settle();
+        assertEquals(Arrays.asList("start", "resume", "result 9 0",
+                "permission 4 android.permission.CAMERA,android.permission.RECORD_AUDIO [0, -1]"), recorder.events);
+    }
+
+    @Test
+    public void laterCallbackReceivesOnlyLaterEvents() throws Exception {
+        EventRecorder first = new EventRecorder();
+        YFYSDK.getInstance().setActivityCallback(first);
+        ActivityController<STActivity> controller = Robolectric.buildActivity(STActivity.class).setup();
+        // Setting a new callback replaces the old one, so events after the swap reach only the new one.
+        EventRecorder second = new EventRecorder();
+        YFYSDK.getInstance().setActivityCallback(second);
+        controller.pause().stop().destroy();
+        UnityHost.settle();
+        assertEquals(Arrays.asList("start", "resume"), first.events);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), second.events);
+    }
+
+    /** Records each overridden callback as one line, in the order the SDK delivers them. */
+    private static class EventRecorder extends ActivityCallbackAdapter {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add("result " + requestCode + " " + resultCode);
+        }
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            events.add("permission " + requestCode + " " + String.join(",", permissions) + " "
+                    + Arrays.toString(grantResults));
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            events.add("newIntent " + intent.getAction());
+        }
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onRestart() {
+            events.add("restart");
+        }
+
+        @Override
+        public void onResume() {
+            events.add("resume");
+        }
+
+        @Override
+        public void onPause() {
+            events.add("pause");
+        }
+
+        @Override
+        public void onStop() {
+            events.add("stop");
+        }
+
+        @Override
+        public void onDestroy() {
+            events.add("destroy");
+        }
     }
 }
